The order list decides how to read a reply from whichever page was requested last, not from the reply itself. Because the list reloads every time the fragment starts, a first-page refresh and a later-page load can both be pending. In that case a later-page reply gets read as a first page and crashes the screen, or a first-page reply turns into one blank order. Each reply should be read by its own shape. A first-page reply missing one of its two sections should count that section as empty.

Today the fragment has a single page field, `mPage`, and `loadData` overwrites it on every request. `processData` runs later, once a reply arrives, and reads `mPage` to decide between two parsers. If `mPage == 1` it treats `info[0]` as one object holding the "listing" and "list" arrays. Otherwise it joins every element with `Arrays.toString` and parses the result as an array of `OrderBean`. That is only correct when every reply comes back before the next request starts. Nothing in the helper enforces that.

`onStart` calls `refreshView.initData()` every time the fragment starts, including on return from any of the order screens. Load-more is enabled. The refresh view probably does not cancel a pending load-more when a refresh begins, so a fresh page-1 request can overtake a page-2 request that is still in flight.

Here is the first concrete case. A load-more sets `mPage` to 2, then the user comes back from a detail screen and the refresh sets it to 1. The page-2 reply then arrives with two plain order objects, so `info` has two elements. The present code takes the page-1 branch and parses `info[0]`, which is a single order. `obj.getString("listing")` is null, fastjson's `parseArray` returns null for null text, and `beanList.size()` throws. The reverse order also goes wrong. If the page-1 reply `{"listing":[a,b],"list":[c,d,e]}` is read while `mPage` is 2, it is wrapped as a one-element array and becomes a single default `OrderBean` instead of five rows.

The replies carry enough information to tell the two formats apart. A first page is exactly one element, and it parses as a JSON object containing "listing" or "list". A later page is a run of order objects. An order probably never has fields with those two names, so a one-order later page still counts as a later page. Given that, the page field is unnecessary, and I will remove it along with its doc comment and the assignment in `loadData`. `loadData` still picks `getMyOrderList` or `getMyOrderList2` from `p`, exactly as before.

Another option would be to capture `p` per request by wrapping the callback. That depends on the shape of `HttpCallback`, which lives elsewhere and may have more than the one method `processData` feeds from. It also couples parsing to request order, which is what caused the problem. Reading the shape keeps the change inside this fragment and works no matter when a reply arrives.

The detection goes into a small static helper. It returns the first-page object, or null when `info` is null, does not have exactly one element, does not parse to a `JSONObject` through `JSON.parse`, or has neither key. I use `JSON.parse` with an `instanceof` check instead of `JSON.parseObject`, so an unexpected array or scalar in the single slot falls through to the later-page parser and does not throw. When `info` is null, that path still produces `Arrays.toString(null)`, the same as the present else-branch.

Detecting by "listing" or "list" raises a new case: a first-page object with only one of the keys. The old code would have crashed on that too. With detection in place I have to handle it anyway, or the new branch would be selected and then fail. A second helper reads one section. It yields an empty `ArrayList` when the key is missing or parses to null, and otherwise flags the first item with `setHasTitile(true)` as before. That requires importing `java.util.ArrayList`.

Everything else about the first page stays the same. Two items under "listing" and three under "list" still give five rows, with rows 0 and 2 flagged, and "listing" still comes first. An empty "listing" still leaves the first "list" item as the only flagged row.

The file header and the comment on `processData` both describe the page number choosing the parser, so I will rewrite them to say that the reply's shape decides. I will also note why: a refresh from `onStart` can overlap a later page. Nothing outside the fragment depends on `mPage`, since it is private. The callers only use `newInstance` with 0, 1 or `SENT_ORDER_TYPE`, and `instanceof` checks, so none of them are affected. Whether the refresh view then appends a late page-2 result to a list it has just reset is its own concern. After this change, that result at least arrives parsed correctly and does not crash.

A test should give `processData` a two-element array of order objects and expect two beans, with no exception, after `loadData(1, …)` has been the most recent call. It should give the single first-page object after `loadData(2, …)` and expect five beans with titles on rows 0 and 2. It should also cover a single plain order object, which must parse as one later-page bean, and `{"list":[c]}`, which must give one flagged bean.

@@ -3,7 +3,8 @@
  * order's state when tapped. The order type comes from the arguments. onCreateView configures the
  * refresh view with a data helper, and onStart calls initData so the list reloads every time the
  * fragment starts. The first page uses a different request and response shape from later pages, so
- * loadData records the page number in mPage and processData uses it to choose the parser. Adapter
+ * processData tells the two apart from the shape of each response rather than from the page last
+ * requested, since onStart can start a refresh while a later page is still on its way. Adapter
  * actions come back through onNextClick and onItemClick.
  */
 package com.dortenex.main.fragment;
@@ -36,6 +37,7 @@
 import com.dortenex.main.adapter.OrderCenterAdapter;
 import com.dortenex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,11 +55,6 @@
 
     private CommonRefreshView refreshView;
     private OrderCenterAdapter mAdapter;
-    /**
-     * Page number of the latest request, written by loadData and read by processData to pick the
-     * response format.
-     */
-    private int mPage;
 
     private int orderType;
 
@@ -115,7 +112,6 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                mPage = p;
                 // Page 1 and later pages go to two different requests, and only the type is sent,
                 // not the page number.
                 if (p == 1) {
@@ -127,20 +123,16 @@
 
             @Override
             public List<OrderBean> processData(String[] info) {
+                // The response itself tells which format it is in, so a reply that arrives after
+                // a newer request has started is still read with the parser that fits it.
                 // Page 1 returns one object with two arrays, "listing" and "list". The first item
                 // of each non-empty array is flagged to show a section title, then the two arrays
-                // are joined. Example: 2 items in "listing" and 3 in "list" give 5 rows, with rows
-                // 0 and 2 flagged.
-                if (mPage == 1) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    List<OrderBean> beanList = JSON.parseArray(obj.getString("listing"), OrderBean.class);
-                    if (beanList.size() > 0) {
-                        beanList.get(0).setHasTitile(true);
-                    }
-                    List<OrderBean> beanList2 = JSON.parseArray(obj.getString("list"), OrderBean.class);
-                    if (beanList2.size() > 0) {
-                        beanList2.get(0).setHasTitile(true);
-                    }
+                // are joined; a missing array counts as empty. Example: 2 items in "listing" and 3
+                // in "list" give 5 rows, with rows 0 and 2 flagged.
+                JSONObject firstPage = parseFirstPage(info);
+                if (firstPage != null) {
+                    List<OrderBean> beanList = parseSection(firstPage, "listing");
+                    List<OrderBean> beanList2 = parseSection(firstPage, "list");
                     beanList.addAll(beanList2);
                     return beanList;
                 } else {
@@ -207,4 +199,43 @@
         }
     }
 
+    /**
+     * Returns the first-page object when the response is a single JSON object carrying the
+     * "listing" or "list" array, or null when it is a later page of plain order objects.
+     */
+    @Nullable
+    private static JSONObject parseFirstPage(String[] info) {
+        if (info == null || info.length != 1) {
+            return null;
+        }
+        Object parsed = JSON.parse(info[0]);
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) parsed;
+        if (obj.containsKey("listing") || obj.containsKey("list")) {
+            return obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders under the given key of the first-page object, with the first one flagged
+     * to show a section title. A missing array gives an empty list.
+     */
+    private static List<OrderBean> parseSection(JSONObject page, String key) {
+        List<OrderBean> beans = null;
+        String array = page.getString(key);
+        if (array != null) {
+            beans = JSON.parseArray(array, OrderBean.class);
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        if (beans.size() > 0) {
+            beans.get(0).setHasTitile(true);
+        }
+        return beans;
+    }
+
 }
